The OK handler in the zip code dialog is harder to follow than its job warrants. It nests several levels deep, sits inside a catch block that only rethrows, and reports a valid zip from two separate branches depending on whether a geocoder was supplied. The two input views are also fetched as plain views and then cast. Please simplify this so that each outcome (declined, invalid, accepted) reads on its own and the accepted zip is reported from one place. Callers and listeners must see exactly the behaviour they see today, with or without a geocoder.

The OK handler has three outcomes. Empty input dismisses the dialog and calls `rejectZipCode`. Input that is not five characters long, or that `toIntOrNull` cannot parse, shows a toast and returns. Anything else reaches `onZipProvided`. These are simple rules, but the present layout hides them: the empty case sits in the `else` at the bottom, far from the `isNotEmpty` test it belongs to, and the accepted case is buried in a further `if` on `geoCoder`.

Two things cause most of the nesting. The first is the outer `try`, whose `catch (e: Exception)` does nothing except `throw e`. It handles nothing, adds no context, and costs one level of indentation for the whole body. It also misleads, because a reader has to check whether some failure is being absorbed there. The second is that the optional geocoder is treated as a choice between two ways of notifying the listener, when it really only decides what the first argument is.

That second point is the actual duplication. Both branches call `listener.onZipProvided` with the same `zipInt`, and the branch without a geocoder simply passes null. The branch with a geocoder can also pass null, when the lookup throws an `IOException`. So "no location" is already an ordinary result, and one call that receives a nullable address covers every case. If the call ever needs another argument, there will be one place to change instead of two.

I will move the lookup into a small private function, `findAddress`, which takes the nullable geocoder and the zip string. It returns null at once when there is no geocoder, and otherwise makes the same `getFromLocationName` request for at most one match, with the same `IOException` catch. I considered keeping it inline with safe calls on `geoCoder`, but then the `try` expression would stay in the middle of the handler. A safe call on the returned list could also quietly change what happens if that list were null. An explicit null check on the geocoder alone avoids that question.

In the handler itself I prefer early returns to nested branches. The code already leaves through `return@setPositiveButton` for invalid input, so handling the empty field the same way follows an existing habit. Putting the empty check first matters: an empty string has length 0 and would otherwise fall into the length test and show the toast, when today it counts as declining. After the second guard the compiler knows `zipInt` is not null, so it can still be passed as an int with no assertion.

Take "02134" with no geocoder, which is how the landing activity uses this dialog, since it passes null for that parameter. Today the string has length 5, `zipInt` is 2134, the geocoder test fails, and the listener gets `onZipProvided(null, 2134)`. With the new lines both guards let the string through, `findAddress` returns null immediately, and the single call passes the same null and 2134. If a geocoder is present but its lookup throws an `IOException`, both forms again pass null and 2134.

Take "1234" next. Its length is 4, so today the toast appears and neither listener method runs, and the second guard gives exactly that result. An empty field today calls `dismiss` and then `rejectZipCode`, and the first guard keeps both calls in that order before it returns. The comments explaining the lost leading zero and the meaning of an empty field are still true, so they stay with the conditions they describe.

Dropping the outer catch should not change which failures escape. An exception other than `IOException` from the geocoder is not caught by the inner handler today, reaches the outer one, and is thrown again as the same object. Without the outer handler it simply propagates. The same goes for anything the listener throws. It is important that the `IOException` catch stays around the lookup only, so that an `IOException` raised by a listener is still not swallowed.

The view lookups are a smaller instance of the same noise. Each one names `android.view.View` in full as the type argument and then casts to `EditText` or `TextView`. Since `findViewById` is already called with a type argument, giving it the concrete type says the same thing once. The difference could only show if the layout lacked one of these ids, where the failure would probably surface at the first use of the view instead of at the cast. That would be a broken layout in either form.

`findAddress` needs a declared return type, so `Address` has to be imported. I expect `firstOrDefault` to yield a nullable `Address` here, which the compiler will confirm. A test should use a fake listener and pin down the empty field, "1234", and "02134" without a geocoder, with one that finds a match, and with one that throws an `IOException`. In each case it should check that at most one listener method is called, and with which arguments.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.text.InputType
 import android.view.LayoutInflater
@@ -38,51 +39,34 @@
         // Inflated without a parent, because the dialog becomes the view's container through
         // `setView`.
         val dialogView = inflater.inflate(R.layout.js_dialog_zip_code, null)
-        val editText = dialogView.findViewById<android.view.View>(R.id.et_zip_code) as EditText
+        val editText = dialogView.findViewById<EditText>(R.id.et_zip_code)
         // A number input type shows a numeric keyboard, but it does not fix the length, so the
         // length is checked on OK.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         if (hint != null) {
             editText.hint = hint
         }
-        val tvMessage = dialogView.findViewById<android.view.View>(R.id.tv_zip_code_message) as TextView
+        val tvMessage = dialogView.findViewById<TextView>(R.id.tv_zip_code_message)
         tvMessage.text = message
         dialogBuilder.setTitle(title)
                 .setCancelable(true)
                 .setView(dialogView)
         dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            try {
-                val zipCodeString = editText.text.toString()
-                if (zipCodeString.isNotEmpty()) {
-                    val zipInt = zipCodeString.toIntOrNull()
-                    // Only exactly five digits pass. For example, "1234" is rejected, and "02134"
-                    // passes as the int 2134, so any leading zero is lost in the value given to
-                    // the listener.
-                    if (zipCodeString.length != 5 || zipInt == null) {
-                        Toast.makeText(context, LanguageManager.getInstance().getString(R.string.job_search_ask_zipcode), Toast.LENGTH_LONG).show()
-                        return@setPositiveButton
-                    }
-
-                    if (geoCoder != null) {
-                        // Asks for at most one match. An I/O failure in the geocoder gives a null
-                        // location, yet the zip is still reported.
-                        val address = try {
-                            geoCoder.getFromLocationName(zipCodeString, 1).firstOrDefault()
-                        } catch (e: IOException) {
-                            null
-                        }
-                        listener.onZipProvided(address, zipInt)
-                    } else {
-                        listener.onZipProvided(null, zipInt)
-                    }
-                } else {
-                    // Pressing OK with an empty field counts as declining, the same as Cancel.
-                    dialog.dismiss()
-                    listener.rejectZipCode()
-                }
-            } catch (e: Exception) {
-                throw e
+            val zipCodeString = editText.text.toString()
+            if (zipCodeString.isEmpty()) {
+                // Pressing OK with an empty field counts as declining, the same as Cancel.
+                dialog.dismiss()
+                listener.rejectZipCode()
+                return@setPositiveButton
             }
+            val zipInt = zipCodeString.toIntOrNull()
+            // Only exactly five digits pass. For example, "1234" is rejected, and "02134" passes as
+            // the int 2134, so any leading zero is lost in the value given to the listener.
+            if (zipCodeString.length != 5 || zipInt == null) {
+                Toast.makeText(context, LanguageManager.getInstance().getString(R.string.job_search_ask_zipcode), Toast.LENGTH_LONG).show()
+                return@setPositiveButton
+            }
+            listener.onZipProvided(findAddress(geoCoder, zipCodeString), zipInt)
         }
         // `show` is chained here, so the dialog appears as soon as this method returns.
         dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -90,4 +74,15 @@
             listener.rejectZipCode()
         }.show()
     }
+
+    // Asks for at most one match. Without a geocoder, or after an I/O failure in it, the location
+    // is null, and the caller still reports the zip.
+    private fun findAddress(geoCoder: Geocoder?, zipCode: String): Address? {
+        if (geoCoder == null) return null
+        return try {
+            geoCoder.getFromLocationName(zipCode, 1).firstOrDefault()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
